The bus station map screen handles a station it cannot place badly. If the station extra is missing, the code reads from the station before checking that it exists, and the user sees the generic "unable to initialize Google Map" toast. If the station has no latitude or longitude, the map silently stays at its default world view with no explanation. Turning off the location layer also sits outside the error handling, so a failure there closes the screen. The screen should tell the user plainly when the station's location is unavailable, and no failure in the map callback should end the screen.

The screen reads the station twice. In init, `BusStation station = (BusStation)intent.getSerializableExtra(MAPBUSSTATION);` stores the station in a local that is never used. Then onMapReady casts the same extra again from `getIntent()`, outside any try. The two reads are redundant, and the second one is not protected.

The clearest defect is in setMap. It calls `station.getLatitude()` and `station.getLongitude()` first, and only afterwards tests `station!=null` inside the if. That null test can never help. When the extra is absent, the first getter throws a NullPointerException. The catch in onMapReady turns it into "unable to initialize Google Map", which is wrong: the map works, only the station is missing. The comment above the if says a station without a position "leaves the map at its default view", but that holds only for missing coordinates, not for a missing station.

The second defect is in onMapReady itself. The cast of the extra and `mMap.setMyLocationEnabled(false)` both run before the `try`. The header comment promises that a failure in either step is printed and toasted instead of ending the screen. An exception from either call would escape the map callback and take the activity down. That breaks the promise the rest of the file keeps.

The third problem is silence. A station whose latitude or longitude is null gets no marker, no camera move and no message. The departure or arrival label is still shown over an unrelated world map. The user cannot tell whether the map is still loading or the data is incomplete.

I want setMap to report whether it placed the station, and onMapReady to react to that. So setMap becomes a boolean method. It returns false first when the station is null, then reads the coordinates and returns false when either is null. Otherwise it draws the marker, animates the camera and returns true. The drawing code itself keeps the same zoom 15.5f, bearing 300 and tilt 50. It only loses one level of indentation, because the early returns replace the wrapping if.

One alternative the code suggests is to keep setMap void and just move the null test before the getters. That removes the misleading toast but leaves the missing-coordinates case silent. Another is to throw from setMap and rely on the existing catch. That would lump a data problem together with real map failures under the same "unable to initialize Google Map" text. A return value keeps the two apart: a false result gets its own toast, "bus station location is not available", and exceptions keep the original message.

To stop reading the extra twice, init assigns the cast result to a new field, mStation, instead of the unused local, and onMapReady passes that field to setMap. The only cast then happens inside init's try. If the extra is not a BusStation, the ClassCastException is caught there as it is today. Because the cast comes before `getMapAsync`, the map is never requested and onMapReady never runs with a bad value. In onMapReady, both `setMyLocationEnabled(false)` and the setMap call move inside the try, so every failure in the callback goes through the same print-and-toast path.

Some examples. A station at latitude 40.4 and longitude -3.7 behaves exactly as before: one marker titled with the station name, the camera animated to it, no toast. A station with a null latitude used to give the default map and nothing else; now it gives the default map plus the location toast. A launch with no station extra used to end in a NullPointerException reported as "unable to initialize Google Map". Now mStation is null, setMap returns false before touching the station, and the user gets the location toast.

The header comment and the setMap comments must change with the code. The header no longer says onMapReady reads the extra itself, and it mentions the separate toast for a station without a position. The inline comment in setMap now explains why the station is checked before it is read. The departure and arrival label logic, the constants MAPBUSSTATION and ISDEPARTURE, and the startActivityForResult override stay as they are. The booking detail screen that builds the intent for this activity is unaffected, since the extras it supplies are read the same way.

A test should cover four cases: launching with a complete station and checking for one marker and no toast; launching with a null longitude and checking for no marker and the location toast; launching with no station extra and checking for the location toast rather than the generic one; and a map whose `setMyLocationEnabled` throws, where the activity should survive and show the generic toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one bus station on a Google map with a marker and an angled close-up camera. onCreate
- * inflates the layout, and init asks the map fragment for the map asynchronously. onMapReady later
- * reads the same serialized station extra from the launching intent and positions the map. A
- * boolean extra picks whether the departure or the arrival label is shown. A failure in either
- * step is printed and shown as a short toast instead of ending the screen.
+ * inflates the layout, and init reads the serialized station extra from the launching intent once
+ * and asks the map fragment for the map asynchronously. onMapReady later positions the map on that
+ * station. A boolean extra picks whether the departure or the arrival label is shown. A failure in
+ * either step is printed and shown as a short toast instead of ending the screen, and a station
+ * without a position is reported with its own toast.
  */
 package com.galvalix.main;
 
@@ -26,6 +27,8 @@
 	public static final String MAPBUSSTATION = "MAP_BUS_STATION";
 	public static final String ISDEPARTURE = "IS_DEPARTURE";
 	private GoogleMap mMap;
+	// The station read from the launching intent in init; null when the extra is missing.
+	private BusStation mStation;
 
 
 	@Override
@@ -38,7 +41,7 @@
 	private void init(){
 		try {
 			Intent intent = getIntent();
-			BusStation station = (BusStation)intent.getSerializableExtra(MAPBUSSTATION);
+			mStation = (BusStation)intent.getSerializableExtra(MAPBUSSTATION);
 
 			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.booking_map_page);
 			mapFragment.getMapAsync(this);
@@ -60,40 +63,54 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		this.mMap = googleMap;
-		BusStation station = (BusStation)getIntent().getSerializableExtra(MAPBUSSTATION);
-		// The device location layer is turned off, so the station marker is the only point shown.
-		mMap.setMyLocationEnabled(false);
+		// Everything that touches the map runs inside the try, so a failure here is reported the
+		// same way as one in init and never ends the screen.
 		try{
-			setMap(mMap, station);
+			// The device location layer is turned off, so the station marker is the only point shown.
+			mMap.setMyLocationEnabled(false);
+			if(!setMap(mMap, mStation)){
+				Toast.makeText(this, "bus station location is not available", Toast.LENGTH_SHORT).show();
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			Toast.makeText(this, "unable to initialize Google Map", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	private void setMap(GoogleMap mMap, BusStation station) throws Exception {
+	/*
+	 * Marks the station and animates the camera to it. Returns false without touching the map
+	 * when there is no station or it lacks a latitude or a longitude, so the map stays at its
+	 * default view and the caller can tell the user why.
+	 */
+	private boolean setMap(GoogleMap mMap, BusStation station) throws Exception {
+		// The station is checked before it is read, so a missing extra is reported as a missing
+		// position rather than failing on the first getter.
+		if(station==null){
+			return false;
+		}
 		Double lat = station.getLatitude();
 		Double lng = station.getLongitude();
-		// Nothing is drawn unless both coordinates are present, so a station without a position
-		// leaves the map at its default view.
-		if(station!=null && lat!=null && lng!=null){
-			LatLng latLng = new LatLng(lat, lng);
-			String name = station.getName();
+		// Nothing is drawn unless both coordinates are present.
+		if(lat==null || lng==null){
+			return false;
+		}
+		LatLng latLng = new LatLng(lat, lng);
+		String name = station.getName();
 
-			CameraPosition cameraPosition = new CameraPosition.Builder()
-					.target(latLng) // Sets the center of the map to latlng
-					.zoom(15.5f) // Sets the zoom
-					.bearing(300) // Sets the orientation of the camera
-					.tilt(50) // Sets the tilt of the camera to 50 degrees
-					.build();
+		CameraPosition cameraPosition = new CameraPosition.Builder()
+				.target(latLng) // Sets the center of the map to latlng
+				.zoom(15.5f) // Sets the zoom
+				.bearing(300) // Sets the orientation of the camera
+				.tilt(50) // Sets the tilt of the camera to 50 degrees
+				.build();
 
-			// Mark the station on the map
-			mMap.addMarker(new MarkerOptions().position(latLng)
-					.title(name));
+		// Mark the station on the map
+		mMap.addMarker(new MarkerOptions().position(latLng)
+				.title(name));
 
-			mMap.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
-		}
+		mMap.animateCamera(CameraUpdateFactory
+				.newCameraPosition(cameraPosition));
+		return true;
 	}
 
 	@Override
